The constructor of CommandActionListener spells out the same null rule twice, once per argument, and then assigns the fields in a separate step. Only the matching wording keeps the two checks and their messages alike. The Javadoc has already drifted: it says the Event must not be null but does not mention that a null executor is refused too. State the rule in one place and document it for both arguments. Callers must notice no difference: the same IllegalArgumentException, the same message texts, the executor still checked first, and the same constructor signature.

The constructor does two small jobs for each of its two arguments: it refuses null with an IllegalArgumentException whose message is "Null: " plus the parameter name, and it stores the value in a final field. At present these are spread over two if statements and two assignments further down. The checks are identical apart from the variable and the name in the text, so the rule exists as two copies, and each field's guard sits apart from the assignment it protects.

The cost is modest but real. Anyone who adjusts the message or the exception type has to do it twice, and the comment on the fields has to explain that checks elsewhere make them safe. The constructor Javadoc shows how this slips: it says the Event must not be null and is silent about the executor, although a null executor is refused just as firmly. It also has no throws clause, so the exception can only be learned from the body.

I want one private static method that takes a value and its parameter name, throws if the value is null, and otherwise returns it. Returning the value is what makes it useful, because each field can then be assigned from the checked argument in a single statement. It needs its own type parameter, so that a CommandExecutor<T> goes in and comes out as a CommandExecutor<T>, and a NamedValue<T> likewise, without a cast. Being static, it cannot touch the half-built instance while the constructor is still running.

The obvious alternative is Objects.requireNonNull from the standard library, which has the same shape. I rule it out because it throws NullPointerException where this constructor throws IllegalArgumentException, and any code that catches the latter would stop working. Folding both tests into one condition is no better: it would either lose the name of the offending argument or need a second decision to recover it. A small method local to this class keeps the behaviour exact and adds no import.

Take a null executor with a valid event. Today the first if fires and the message is "Null: eventExecutor"; afterwards the first assignment calls the method with the name "eventExecutor" and the text comes out the same. With a valid executor and a null event, both forms give "Null: event". When both are null, the executor is still reported, because its assignment comes first. The one internal difference is that in the second case the executor field is already set when the exception is thrown. That is harmless: the constructor fails, so no caller ever receives the object. The stack trace gains one frame at the top, which nothing should depend on.

For valid arguments nothing changes. Both fields hold exactly the references passed in, and actionPerformed still hands the stored item to the executor. ProfilePanel builds its listeners with the diamond form, passing an executor and a new SettingKey, and since the constructor signature stays as it is, type inference there is unaffected. Those calls always supply a freshly created event, so the executor is the argument that could more plausibly arrive as null, which is one more reason for the Javadoc to mention it. The comments need to follow the code: the field comment should point at the shared check, and the constructor Javadoc should say that neither argument may be null and name the exception.

A test should pin the three failing combinations, asserting both the exception type and the full message text, with the double null case fixing the order. One more case should construct a listener with a recording executor, fire actionPerformed, and assert that the executor receives the same NamedValue instance that was given to the constructor. That last one guards against the checked value being anything other than the argument itself. These assertions should hold before and after the change, which is the point of a refactoring like this one.

@@ -19,32 +19,25 @@
  */
 public final class CommandActionListener<T extends Enum<T>> implements ActionListener
 {
-    /**
-     * Both fields are checked non-null in the constructor, so actionPerformed never dereferences
-     * null.
-     */
+    // Never null: requireArgument refuses a null argument before either field is assigned from it.
     private final CommandExecutor<T> executor;
     private final NamedValue<T> item;
 
     /**
-     * <p>Create new CommandActionListener with provided CommandExecutor and Event, Event must not be null</p>
+     * <p>Create new CommandActionListener with provided CommandExecutor and Event, neither of which may be null</p>
      *
      * @param eventExecutor Delegate for the business logic corresponding to the actionPerformed(ActionEvent) event.
      * @param event         The application action that triggers the companion <code>actionPerformed</code>
      *                      event that executes the application functionality.
+     * @throws IllegalArgumentException if either argument is null; the message names the argument,
+     *                                  and eventExecutor is checked first.
      */
     public CommandActionListener(final CommandExecutor<T> eventExecutor,
                                  final NamedValue<T> event)
     {
-        if(eventExecutor == null)
-            throw new IllegalArgumentException("Null: eventExecutor");
-
-        if(event == null)
-            throw new IllegalArgumentException("Null: event");
-
         // The same item is passed on every action event, so one listener always runs one command.
-        this.executor = eventExecutor;
-        this.item = event;
+        this.executor = requireArgument(eventExecutor, "eventExecutor");
+        this.item = requireArgument(event, "event");
     }
 
     /**
@@ -60,4 +53,22 @@
         // UI details out of business logic.
         executor.execute(item);
     }
+
+    /**
+     * <p>The one rule for constructor arguments: null is refused, anything else is handed back
+     * for assignment to its field.</p>
+     *
+     * @param value the argument as passed by the caller.
+     * @param name  the parameter name that completes the exception message.
+     * @param <V>   the type of the argument.
+     * @return the given value, never null.
+     * @throws IllegalArgumentException if the value is null.
+     */
+    private static <V> V requireArgument(final V value, final String name)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("Null: " + name);
+
+        return value;
+    }
 }
